Reviews in progress are lost whenever the review screen is recreated, for example on rotation or when the system drops it while the photo picker is open. After recreation the ratings go back to 5, the picked photos and typed texts are gone, and posting sends those defaults. Worse, if the picker returns before the order's items have reloaded, the result handler touches a list that does not exist yet and the screen crashes. The user's ratings, photos and texts should survive recreation and still be posted, and a late picker result must not crash.

The screen keeps all of the user's review state in memory. Ratings sit in `ranknumList`, picked photo files sit in `integerListHashMap`, and typed text sits in the map the adapter hands out through `getContentMap()`. All three are keyed by item position. None of them is written to the instance state. When the activity is recreated, it starts with empty maps. `bindView` asks the presenter for the order again, and `showComment` then seeds every position with "5". So after a rotation or a process kill, the user's work is silently replaced by defaults. Posting would send exactly those defaults.

The process-kill case is a likely path, not a rare one. The photo picker is a separate activity. While it is in front, the system can drop this screen. When the user confirms the pick, `onActivityResult` arrives on the fresh instance. `onCreate` has run by then, but the presenter's request is probably still in flight, so `commentAdapter` is still null. The handler fills `integerListHashMap` correctly. It then calls `commentAdapter.getViewByPosition(...)` on that null reference, and the screen crashes with a NullPointerException.

Take an order with two items. The user rates item 0 with 3 stars, types "good" for item 0, picks two photos for item 1, and rotates. Today the new instance ends with `ranknumList` as {0:"5", 1:"5"}, no photos and no text. Posting sends contents ["", ""] and two empty photo lists. With the fix, the restored state gives `ranknumList` {0:"3", 1:"5"}, photos {1:[a, b]} and text {0:"good"}. `showComment` keeps the 3 rather than overwriting it. The post then carries contents ["good", ""] and both photos for item 1.

I save the state in `onSaveInstanceState` using plain bundle types, with parallel arrays of positions and values. Ratings go into an int array plus a string array. Texts go the same way. Photos are stored as one string list of file paths per position, under a key prefixed with that position, plus an int array naming the positions. The paths point at files the picker already returned, and `onActivityResult` rebuilds `File` objects from paths in the same way. So turning paths back into files on restore mirrors what the screen already does. These keys live only in the saved instance state. Nothing a server or persistent storage reads is affected.

Restoring has to happen before anything in the base class can start the load. So the restore runs in `onCreate` before `super.onCreate(savedInstanceState)`. The maps are field initializers, so they already exist at that point. `onActivityResult` comes after `onCreate`, so a picker result on a recreated instance merges into the restored photo list. For a row that already has restored photos, it takes the append branch with its existing `files.size() <= 6` rule, rather than replacing the earlier picks.

I considered restoring inside `showComment` instead, by keeping the bundle around until the list arrives. I rejected that. A picker result can arrive before `showComment`, and it would then write into an empty photo map, which the later restore would have to merge awkwardly. Restoring first keeps one source of truth from the very start of the new instance.

Text is the awkward part, because the map belongs to the adapter, and the adapter only exists after `showComment`. I hold restored texts in a separate map, `restoredContents`, until then. Once the adapter is built, I copy them into `commentAdapter.getContentMap()` and clear the holding map. The post handler reads texts only from that adapter map, so restored text is posted. If the instance is saved again before the list loads, `onSaveInstanceState` saves the holding map instead of the adapter's map, so a second recreation loses nothing.

`showComment` needs two adjustments. First, seeding must not overwrite a restored rating, so a position gets "5" only when it has no entry yet. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer platform level than this support-library code probably targets. Second, the reloaded order could in principle have fewer items than before. `ranknumList` is posted as a whole map, so a stale key beyond the list would be sent along. Before seeding, I drop every key at or beyond the new list size from the rating, photo and held-text maps. A small helper walks the key set with an `Iterator` and removes those entries, which needs the `java.util.Iterator` import.

In `onActivityResult`, the row refresh now runs only when `commentAdapter` exists. Without it, the handler returns after updating the map. The adapter is given this same map as `photoMap` when it is created, so the row probably draws the new photos when it is first bound. That is the same way restored photos reappear. The existing comment about refreshing the row becomes partly false, so I rewrite it to cover the case where no adapter exists.

There is one limitation I cannot close from this class. The rows' rating widgets and text boxes are drawn by the adapter. Photos come back visibly, because the adapter reads the shared `photoMap`. Whether a row redraws a restored rating or redraws text from the content map depends on how the adapter binds, and that still has to be checked. The values that get posted are correct either way, which is the part that loses the user's work today.

Several edge cases remain. A fresh start has a null bundle, and the restore returns immediately, so first launches behave exactly as now. A position whose photo list was emptied by the delete callback is saved as an empty path list and restored as an empty list. The picker then treats it as empty, through `Utils.isNullOrEmpty`, and stores a fresh list, as it does today. Mismatched array lengths from the bundle are guarded by walking only up to the shorter length. Null path lists for a position are skipped.

The class header promises that a successful post closes the screen. I extend it with one sentence saying the three maps are saved with the instance state, so readers of the top comment know where the state survives. The post handler, the presenter call and its arguments, and the meaning of request codes as positions all stay as they are. Only the values that reach the post after a recreation change.

A test should recreate the activity with a rating, a text and photos set, and check that the posted maps and lists carry them. It should deliver a RESULT_OK picker result before `showComment` and check that nothing crashes and the photos reach the post. It should also reload a shorter item list and check that no rating key beyond the list is posted.

@@ -4,7 +4,8 @@
  * Three maps keyed by item position carry state between these steps: ranknumList for ratings,
  * integerListHashMap for picked photo files (shared with the adapter), and the adapter's own text
  * map. The photo picker's request code doubles as the item position, so onActivityResult knows
- * which row's photos to extend. A successful post closes the screen.
+ * which row's photos to extend. A successful post closes the screen. The three maps are saved with
+ * the instance state, so ratings, photos and texts survive the screen being recreated.
  */
 package com.quavifen.anjigou.ui.mineModel.activity;
 
@@ -38,9 +39,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity<CommentPresenter> implements CommentView {
+    private static final String STATE_RANK_POSITIONS = "state_rank_positions";
+    private static final String STATE_RANK_VALUES = "state_rank_values";
+    private static final String STATE_PHOTO_POSITIONS = "state_photo_positions";
+    private static final String STATE_PHOTO_PATHS_PREFIX = "state_photo_paths_";
+    private static final String STATE_CONTENT_POSITIONS = "state_content_positions";
+    private static final String STATE_CONTENT_VALUES = "state_content_values";
+
     @BindView(R.id.toolbar)
     ToolbarControl toolbar;
     @BindView(R.id.mRecycler)
@@ -92,16 +101,71 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading the order, so a picker result or
+        // showComment already finds the earlier ratings, photos and texts.
+        restoreReviewState(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ratings, as parallel arrays of positions and values.
+        int[] rankPositions = new int[ranknumList.size()];
+        String[] rankValues = new String[ranknumList.size()];
+        int r = 0;
+        for (Integer position : ranknumList.keySet()) {
+            rankPositions[r] = position;
+            rankValues[r] = ranknumList.get(position);
+            r++;
+        }
+        outState.putIntArray(STATE_RANK_POSITIONS, rankPositions);
+        outState.putStringArray(STATE_RANK_VALUES, rankValues);
+
+        // Photos, as one list of file paths per position.
+        int[] photoPositions = new int[integerListHashMap.size()];
+        int p = 0;
+        for (Integer position : integerListHashMap.keySet()) {
+            ArrayList<String> paths = new ArrayList<>();
+            List<File> files = integerListHashMap.get(position);
+            if (files != null) {
+                for (File file : files) {
+                    paths.add(file.getPath());
+                }
+            }
+            photoPositions[p] = position;
+            p++;
+            outState.putStringArrayList(STATE_PHOTO_PATHS_PREFIX + position, paths);
+        }
+        outState.putIntArray(STATE_PHOTO_POSITIONS, photoPositions);
+
+        // Texts come from the adapter once it exists, otherwise from the ones still waiting for it.
+        HashMap<Integer, String> contents = commentAdapter != null ? commentAdapter.getContentMap() : restoredContents;
+        int[] contentPositions = new int[contents.size()];
+        String[] contentValues = new String[contents.size()];
+        int c = 0;
+        for (Integer position : contents.keySet()) {
+            contentPositions[c] = position;
+            contentValues[c] = contents.get(position);
+            c++;
+        }
+        outState.putIntArray(STATE_CONTENT_POSITIONS, contentPositions);
+        outState.putStringArray(STATE_CONTENT_VALUES, contentValues);
+    }
+
     /**
      * Picked photo files per item position. The adapter receives this same map as photoMap, so
      * changes made here and in the row callbacks are seen by both.
      */
     private HashMap<Integer, List<File>> integerListHashMap = new HashMap<>();
 
+    /**
+     * Texts restored from a recreated screen, held until showComment builds the adapter and then
+     * moved into the adapter's text map.
+     */
+    private HashMap<Integer, String> restoredContents = new HashMap<>();
+
 
     @Override
     public void showCommentNum(String s) {
@@ -116,10 +180,17 @@
     @Override
     public void showComment(List<CommentDetail> list) {
         mData = list;
+        // State restored for positions the loaded list does not have is dropped, so nothing stale
+        // is posted with the ratings map.
+        dropPositionsFrom(ranknumList, mData.size());
+        dropPositionsFrom(integerListHashMap, mData.size());
+        dropPositionsFrom(restoredContents, mData.size());
         for (int i = 0; i < mData.size(); i++) {
-            // Seeds every position, so an item whose rating is never touched is posted as 5; for
-            // example, three items give {0:"5", 1:"5", 2:"5"}.
-            ranknumList.put(i, "5");
+            // Seeds every position that has no restored rating, so an item whose rating is never
+            // touched is posted as 5; for example, three fresh items give {0:"5", 1:"5", 2:"5"}.
+            if (!ranknumList.containsKey(i)) {
+                ranknumList.put(i, "5");
+            }
         }
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setHasFixedSize(true);
@@ -146,6 +217,12 @@
                 ranknumList.put(position, String.valueOf(rank));
             }
         });
+        // Texts typed before the screen was recreated go back into the adapter's text map, which is
+        // what gets posted.
+        if (!restoredContents.isEmpty()) {
+            commentAdapter.getContentMap().putAll(restoredContents);
+            restoredContents.clear();
+        }
         commentAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_normal, null));
         mRecycler.setAdapter(commentAdapter);
     }
@@ -208,8 +285,13 @@
                     }
                 }
             }
-            // requestCode is the row position. When that row's photo list view isn't found,
-            // nothing is refreshed here.
+            // requestCode is the row position. Before the list is built, for example when the
+            // screen was recreated while the picker was open, only the map is updated; the
+            // adapter receives the same map as photoMap when it is created.
+            if (commentAdapter == null) {
+                return;
+            }
+            // When that row's photo list view isn't found, nothing is refreshed here.
             RecyclerView recyclerView = (RecyclerView) commentAdapter.getViewByPosition(mRecycler, requestCode, R.id.rv_item);
             if (recyclerView != null) {
                 commentPhotoLinearAdapter photoLinearAdapter = ((commentPhotoLinearAdapter) recyclerView.getAdapter());
@@ -218,6 +300,56 @@
         }
     }
 
+
+    /**
+     * Refills the ratings, photos and held texts from a saved instance state. Does nothing on a
+     * fresh start.
+     */
+    private void restoreReviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] rankPositions = savedInstanceState.getIntArray(STATE_RANK_POSITIONS);
+        String[] rankValues = savedInstanceState.getStringArray(STATE_RANK_VALUES);
+        if (rankPositions != null && rankValues != null) {
+            for (int i = 0; i < rankPositions.length && i < rankValues.length; i++) {
+                ranknumList.put(rankPositions[i], rankValues[i]);
+            }
+        }
+        int[] photoPositions = savedInstanceState.getIntArray(STATE_PHOTO_POSITIONS);
+        if (photoPositions != null) {
+            for (int position : photoPositions) {
+                ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS_PREFIX + position);
+                if (paths == null) {
+                    continue;
+                }
+                ArrayList<File> files = new ArrayList<>();
+                for (String path : paths) {
+                    files.add(new File(path));
+                }
+                integerListHashMap.put(position, files);
+            }
+        }
+        int[] contentPositions = savedInstanceState.getIntArray(STATE_CONTENT_POSITIONS);
+        String[] contentValues = savedInstanceState.getStringArray(STATE_CONTENT_VALUES);
+        if (contentPositions != null && contentValues != null) {
+            for (int i = 0; i < contentPositions.length && i < contentValues.length; i++) {
+                restoredContents.put(contentPositions[i], contentValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose position is not below size.
+     */
+    private static void dropPositionsFrom(HashMap<Integer, ?> map, int size) {
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+    }
 
     @OnClick(R.id.tv_post)
     public void onViewClicked(View view) {
